The DMS_STATUS_CHANGED broadcast tells receivers only the status the media server has now. A receiver that gets ERROR cannot tell a running server that failed from one that never came up, unless it has followed every earlier broadcast itself. Please have the broadcast also carry the text of the status reported just before, under the extra dms_previous_status, using the same ERROR, RUNNING and STOPPED texts. The first status a callback reports has nothing before it, so that broadcast should leave the extra out. The dms_status extra, the return value and the status logging must stay as they are.

At present updateStatus overwrites mStatus with its argument, builds the DMS_STATUS_CHANGED intent, puts getStatusString() under dms_status and sends it. The old value is lost at the assignment, before the intent even exists. So the one object that knows both ends of a transition passes on only the new end, and each receiver has to rebuild the other from its own memory. A receiver registered after the server started has no such memory at all.

The value I need is already in the field when the method is entered, so I read it into a local before the assignment. The other obstacle is the text. getStatusString takes no argument and switches on mStatus, so it can only describe the current status. I move the switch into a private static helper, toStatusString, which takes the status as a parameter, and leave getStatusString as a thin method that passes mStatus to it. Both extras then come from one mapping and cannot drift apart.

I could instead call getStatusString once before the assignment and once after it. That needs no helper, but the method logs on every call, so each update would write two "DMS Status: " lines, the first of them for a status that is already out of date. Keeping the Log.d call in getStatusString and out of the helper means one update still produces one log line, with the same text as today. Sending the raw integer would also avoid the helper, but receivers already compare texts for dms_status, and a second representation in the same intent would be awkward.

The first update needs care. mStatus is a plain int field, so it starts at 0 without anyone having reported that value. If I turned it into text, the first broadcast would claim a previous status that never happened, and which text it showed would depend on how the service numbers its constants. I add a boolean, mStatusReported, which starts false and becomes true in updateStatus. Its old value is read together with the old status, and the new extra is only put when it was true. A receiver can then read a missing extra as no earlier report. A reserved integer for "none" would do the same job, but it would have to avoid every value the service uses, and the mapping would quietly turn it into STOPPED.

Take a fresh callback that is given DlnaDmsService.RUNNING and then DlnaDmsService.ERROR. Today the two intents carry dms_status RUNNING and dms_status ERROR, and nothing else. With the change the first intent is the same as now, while the second has dms_status ERROR and dms_previous_status RUNNING. If a fresh callback is given ERROR straight away, the intent has dms_status ERROR and no previous extra, which is exactly the distinction a receiver lacks today.

Repeated reports need no special case. Two RUNNING updates in a row send two broadcasts today and still will; the second simply has RUNNING in both extras, so a receiver that only cares about real transitions can compare them. A value other than ERROR or RUNNING reads as STOPPED in either position, because both go through the same switch.

The memory belongs to the instance. The service creates its callback with the no-argument constructor, which keeps working, and a new callback starts with no previous status. Callers of updateStatus see the same signature and get their argument back. I add no locking: mStatus is written without any today, and if statuses can arrive from several threads at once, which still has to be checked, the order of the broadcasts is already open.

A test should capture the intents from a fresh callback and pin down three things: the first has no dms_previous_status, a RUNNING then ERROR sequence gives RUNNING as the previous text and ERROR as the current one, and a third update reports ERROR as previous, not RUNNING. The comment at the top of the file describes the broadcast's extras, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the media-server status and the last access-check and access-notify requests, handing the
  * requests to a plugin class. updateStatus stores the status and broadcasts its text under
- * DMS_STATUS_CHANGED with extra dms_status. The access methods store their argument, then call
+ * DMS_STATUS_CHANGED with extra dms_status; from the second call on, extra dms_previous_status holds
+ * the text of the status before it. The access methods store their argument, then call
  * accessCheck or deviceNotify on a plugin class loaded from the path and class name DlnaDmsService
  * gives, returning -1 when it cannot be loaded.
  */
@@ -25,16 +26,26 @@
     private static Class<?> sPluginClass;
         
     private int mStatus;
+    // False until the first updateStatus call; until then mStatus holds no reported value.
+    private boolean mStatusReported;
     private HueyNacAccessCheckInfo mAccessCheckInfo;
     private HueyNacAccessNotifyInfo mAccessNotifyInfo;
     
     /**
-     * Only ERROR and RUNNING get their own text; every other value maps to STOPPED, and the result
-     * is logged on each call.
+     * Returns the text of the current status; the result is logged on each call.
      */
     public String getStatusString() {
+        String ret = toStatusString(mStatus);
+        Log.d(TAG, "DMS Status: " + ret);
+        return ret;
+    }
+    
+    /**
+     * Only ERROR and RUNNING get their own text; every other value maps to STOPPED.
+     */
+    private static String toStatusString(int status) {
         String ret;
-        switch (mStatus) {
+        switch (status) {
         case DlnaDmsService.ERROR:
             ret = "ERROR";
             break;
@@ -46,16 +57,27 @@
             break;
         }
         
-        Log.d(TAG, "DMS Status: " + ret);
         return ret;
     }
     
+    /**
+     * Stores the status and broadcasts it together with the one reported before it. The first
+     * broadcast has no dms_previous_status extra, because nothing was reported earlier.
+     */
     public int updateStatus(Context context, int status) {
+        // Read before the fields are overwritten below.
+        final boolean hasPrevious = mStatusReported;
+        final int previousStatus = mStatus;
+
         // Set before broadcasting because getStatusString reads the field to build the extra; the
         // argument is returned unchanged.
         mStatus = status;
+        mStatusReported = true;
         Intent intent = new Intent("com.draratro.huey.dlna.DMS_STATUS_CHANGED");
         intent.putExtra("dms_status", getStatusString());
+        if (hasPrevious) {
+            intent.putExtra("dms_previous_status", toStatusString(previousStatus));
+        }
         context.sendBroadcast(intent);
         return status;
     }
